The date picker always opens twenty years back on today's month and day. When someone edits a birthday they have already saved, they must scroll all the way back to it every time. The picker should be able to open on a date the caller supplies: year, month (1 to 12) and day. If that date lies outside what the wheels offer, it should be moved to the nearest date they do offer: outside the 120-year span, after today, or past the end of its month. Callers that give no date keep today's behaviour exactly.

Today the start position is fixed inside initWheels. The month wheel gets the full months array and sits on Calendar.MONTH of today. The year adapter is built for current year minus 120 up to the current year, with row 100 highlighted, and yearWheel.setCurrentItem(100) opens it there. The day adapter runs from 1 to the month's maximum and opens on today's day of month. Nothing a caller passes can influence any of this. A caller that already knows the value it wants to edit, such as a profile screen holding a stored birthday, still gets the default date. The only alternative is to scroll the wheels through the holder after the fact, which runs every change listener on the way.

I want a second constructor taking the context plus year, month and day. The existing one-argument constructor delegates to it with zeros, and a year of 0 means "no start date". initWheels is called from inside the constructor, so a setter called afterwards would come too late. It would also have to move the wheels through setCurrentItem, which reaches the listeners and would unwind the limits they enforce. Storing the three values in fields before initWheels runs avoids that. The fields have no initializers, so assigning them in the constructor body right after super() is safe, and the wheels are positioned before any listener is attached, as they are today. The one-argument constructor stays, so anything that calls it keeps compiling and behaving the same.

In initWheels I read the current year, this month and today once, up front. Then I derive the start year, month index and day from either the defaults or the given date. The year is clamped to curYear - 120 through curYear, and the month index to 0 through 11. The year row becomes startYear - (curYear - 120). With the default start year of curYear - 20, that is still row 100, so the default path is unchanged.

The current year needs care. There the listeners show only months up to this one, through updateMonthWheelByCount, and only days up to today when the month is this month, through resetDayWheel. The initial wheels must match that, or the first scroll would reshape the wheel under the user. So when the start year is the current year, I cap the month at this month and build a shortened copy of months with the same loop updateMonthWheelByCount uses. When the month is also this month, the day maximum becomes today. selectedDate.month still reads months[curMonth], which equals the shortened array's entry.

For the day, I set DAY_OF_MONTH to 1 before changing year and month, as getMaxDayOfMonth and updateDayWheel already do. The old comment relied on today's day surviving the year and month change. That is no longer true with an arbitrary month, and a 31st would roll February over into March. So today is read before the calendar is touched, and the comment saying the calendar still holds today goes away. The day is then clamped to between 1 and the maximum.

Two examples, taking today as 10 May 2025. With no start date, both old and new code open on 2005年, 5月, 10日, so getSelectedDate().toString() gives 2005-05-10. Called with 1990, 2, 31, the old code ignores the arguments and still opens on 2005-05-10. The new code uses year row 1990 - 1905 = 85 and month index 1, and February 1990 has 28 days, so the day becomes 28 and the selection reads 1990-02-28. Called with 2025, 8, 20, the start year is the current year. The month index is capped from 7 to min(7, 4) = 4, the month wheel lists five months, and the day wheel lists days 1 to 10, so the selection is 2025-05-10. A year of 2100 is clamped to 2025, and 1800 is clamped to 1905.

One side effect: in the default path, setting the day to 1 first also fixes a rare case. If today is 29 February and twenty years back is not a leap year, the old code rolled into March. The new code caps the day at 28. That only shows up on such a date.

The file header and the comments at row 100 say the picker opens twenty years back. I reword them so that this reads as the default. Tests should pin down three things. The no-argument path must still give current year minus 20 with today's month and day. A month end must be capped: February with day 31 gives 28 or 29. A date in the current year must be capped, so the month wheel count equals this month's number and the day is at most today. Out-of-range years must be clamped to the two ends of the span.

@@ -1,7 +1,8 @@
 /*
  * Builds a year, month and day wheel picker from a layout and keeps a SelectedDate of suffixed
  * wheel strings in step with the wheels. The year wheel spans the current year minus 120 up to the
- * current year and opens at index 100, twenty years back, with month and day on today's values.
+ * current year and opens at index 100, twenty years back, with month and day on today's values,
+ * unless a start date is given, which is moved into the range the wheels offer.
  * Change and scroll-finish listeners rebuild adapters, cap the day at the month's length and, in
  * the current year, hide months after this one and days after today. Every calculation maps the
  * year wheel index back as current year minus 120 plus index, so that offset and the adapter
@@ -48,10 +49,25 @@
 			"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月",
 			"12月" };
 	private String TAG = "DatePickerHolder";
+	// 打开时定位的日期 年份为0表示使用默认日期
+	private int initialYear;
+	private int initialMonth;
+	private int initialDay;
 
 	public DatePickerHolder(Context context) {
+		this(context, 0, 0, 0);
+	}
+
+	/**
+	 * Opens the wheels on year, month (1 to 12) and day instead of the default date. A year of 0
+	 * keeps the default; other dates are clamped to the years, months and days the wheels list.
+	 */
+	public DatePickerHolder(Context context, int year, int month, int day) {
 		super(View.inflate(context, R.layout.date_layout, null));
 		this.context = context;
+		initialYear = year;
+		initialMonth = month;
+		initialDay = day;
 		monthWheel = (WheelView) view.findViewById(R.id.month);
 		yearWheel = (WheelView) view.findViewById(R.id.year);
 		dayWheel = (WheelView) view.findViewById(R.id.day);
@@ -94,10 +110,30 @@
 
 	protected void initWheels(Context context) {
 		Calendar calendar = Calendar.getInstance();
+		int curYear = calendar.get(Calendar.YEAR);
+		int thisMonth = calendar.get(Calendar.MONTH);
+		int today = calendar.get(Calendar.DAY_OF_MONTH);// 今日
+		// Without a start date the wheels open twenty years back on today's month and day.
+		int startYear = curYear - 20;
+		int curMonth = thisMonth;
+		int curDay = today;
+		if (initialYear != 0) {
+			startYear = Math.max(curYear - 120, Math.min(curYear, initialYear));
+			curMonth = Math.max(0, Math.min(11, initialMonth - 1));
+			curDay = initialDay;
+		}
 		// 月
-		int curMonth = calendar.get(Calendar.MONTH);
+		// In the current year the months end at this one, as updateMonthWheelByCount lists them.
+		String monthItems[] = months;
+		if (startYear == curYear) {
+			curMonth = Math.min(curMonth, thisMonth);
+			monthItems = new String[thisMonth + 1];
+			for (int i = 0; i <= thisMonth; i++) {
+				monthItems[i] = months[i];
+			}
+		}
 		MonthWheelAdapter monthAdapter = new MonthWheelAdapter(context,
-				months, curMonth);
+				monthItems, curMonth);
 		monthWheel.setViewAdapter(monthAdapter);
 		monthWheel.setCurrentItem(curMonth);
 		monthWheel.addChangingListener(monthListener);
@@ -122,18 +158,18 @@
 		selectedDate.month = months[curMonth];// 默认月份
 
 		// 年
-		int curYear = calendar.get(Calendar.YEAR);
-		// The range is current year minus 120 to current year with row 100 highlighted, matching
-		// setCurrentItem(100) below.
+		// The range is current year minus 120 to current year with the start year's row
+		// highlighted, matching setCurrentItem(yearIndex) below; the default start is row 100.
+		int yearIndex = startYear - (curYear - 120);
 		SuffixedNumericAdapter yearAdapter = new SuffixedNumericAdapter(
-				context, curYear - 120, curYear, 100) {
+				context, curYear - 120, curYear, yearIndex) {
 			@Override
 			public CharSequence getSuffix() {
 				return "年";
 			}
 		};
 		yearWheel.setViewAdapter(yearAdapter);
-		yearWheel.setCurrentItem(100);
+		yearWheel.setCurrentItem(yearIndex);
 		yearWheel.addChangingListener(yearListener);
 		yearWheel.addScrollingListener(new OnWheelScrollListener() {
 			@Override
@@ -157,18 +193,21 @@
 				}
 			}
 		});
-		// Row 100 reads as the current year minus 20 with the 年 suffix, which getYear later
-		// strips.
-		selectedDate.year = yearAdapter.getItem(100).toString();// 默认年份
+		// The start year's row reads as that year with the 年 suffix, which getYear later strips.
+		selectedDate.year = yearAdapter.getItem(yearIndex).toString();// 默认年份
 
 		// 日期
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 120
-				+ yearWheel.getCurrentItem());
-		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
+		// The day is set to 1 first so a 31st does not roll a shorter month over.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, startYear);
+		calendar.set(Calendar.MONTH, curMonth);
 		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Still today's day, since only year and month were changed on this calendar; it also
-		// picks the initial day row.
-		int curDay = calendar.get(Calendar.DAY_OF_MONTH);// 今日
+		if (startYear == curYear && curMonth == thisMonth) {
+			// Days end at today in the current year and month, as resetDayWheel lists them.
+			maxDay = today;
+		}
+		// Picks the initial day row, capped at the days the wheel lists.
+		curDay = Math.max(1, Math.min(maxDay, curDay));
 		SuffixedNumericAdapter dayAdapter = new SuffixedNumericAdapter(context,
 				1, maxDay, curDay - 1) {
 			@Override
